The address dialog passes its three address text fields and the route checkbox by hand into every handler. The OK handler takes five parameters, the history handler takes four, and the code that sets city, street and house on those fields exists twice: once when the dialog opens and once when a history entry is picked. Adding another address field would mean changing several signatures and both places.

The dialog should hold its views in one place and fill the address fields in one place. What the user sees and what the dialog returns must stay exactly as it is.

Today `onCreate` looks up `cityCountryText`, `streetText`, `houseText` and `checkMakeRouteAfterFindByAddress` as locals. Lambdas then capture these locals and pass them on. `onOkClick` receives all four plus the `View`. `onHistoryResult` is static and receives the three text views plus the `ActivityResult`. The views belong to the activity for its whole life, so moving them through parameter lists only makes the signatures long and couples every listener line to the full set of views.

The second duplication is the three-line fill. `onCreate` sets the fields from `TrackerManager.LocationState.primary`, `street` and `place`. `onHistoryResult` sets the same three fields from the cursor columns `city`, `street` and `house`. Both do the same thing: put one address into the three address fields. Only the source of the values differs.

I will make the four views private fields of the activity and add one small helper that takes city, street and house and sets them on the three text views. The helper's parameters are `CharSequence`, which is what `setText` accepts. That way it works with whatever the `LocationState` members and `AppUtils.getCursorString` return, without me assuming they are exactly `String`. The checkbox is left out of the helper because the history path never touches it, and folding it in would change what a history pick does.

With the fields in place, `onOkClick` shrinks to `(View v)`. Its body stays as it is because the field names match the old parameter names. The OK listener becomes a method reference like the history and cancel listeners already are. `onHistoryResult` stops being static and takes only the `ActivityResult`, so the launcher can be registered with `this::onHistoryResult`. The doc comment on `onHistoryResult` currently says it is static and works only on the views passed in, which will no longer be true, so I will rewrite it. The comment before `registerForActivityResult` says the callback captures the field views found above, and I will reword it to say it fills the activity's address fields. The registration itself still happens in `onCreate`, so the rule about registering before STARTED is still met.

I considered two alternatives. One is to keep the locals and only extract the fill helper, passing the views into it. That would remove the repeated setText lines but leave the long signatures and still route four views through every lambda. The other is a holder object for the views. That adds a type for something the activity itself can own. Fields on the activity are the plain Android way here. They are assigned in `onCreate` right after `setContentView`, before any listener or result callback can run.

On edge cases: if the activity is recreated, `onCreate` runs again and reassigns every field before the new launcher is registered. A pending history result is delivered to the new instance's callback after that, so it writes into the new views. A cancelled pick or an id with no matching row still leaves the fields untouched, because the `RESULT_OK` check, the `moveToNext` check and the `finally` close stay exactly as they are. The address lookup from the intent coordinates or the last GPS fix also stays unchanged and still runs before the first fill.

For an example, suppose the history screen returns id 7 and its row holds city "Lviv", street "Main" and house "12". Today the static handler sets "Lviv", "Main" and "12" on the views it was given. After the change, the instance handler calls the helper with the same three strings and the same views show the same text. If the user then enters an address and presses OK, `LocationState.setLocation` gets the same four values in both versions. A non-empty display text still saves history and finishes with `search_address`; an empty one still keeps the dialog open.

A test should open the dialog with a blank state and coordinates, check that the three fields and the checkbox show the state's values, and simulate a history result so the fields take the row's values. It should also check that OK with empty fields leaves the activity running, and that OK with a full address returns `RESULT_OK` with the formatted text. The map screen keeps starting the dialog with a plain intent, so nothing outside this class needs to change.

@@ -30,6 +30,21 @@
 
 	private ActivityResultLauncher<Intent> historyLauncher;
 
+	private TextView cityCountryText;
+	private TextView streetText;
+	private TextView houseText;
+	private CheckBox checkMakeRouteAfterFindByAddress;
+
+	/**
+	 * Puts one address into the three address fields. Used both when the dialog opens and when a
+	 * history entry is picked.
+	 */
+	private void setAddressFields(CharSequence city, CharSequence street, CharSequence house) {
+		cityCountryText.setText(city);
+		streetText.setText(street);
+		houseText.setText(house);
+	}
+
 	private void onHistoryClick(View v) {
 
 		Intent intent = new Intent(this, HistoryAddressesActivity.class);
@@ -40,8 +55,7 @@
 	 * When the display text is empty, the dialog stays open with no result set, even though the
 	 * entered values have already been written into the shared state.
 	 */
-	private void onOkClick(TextView cityCountryText, TextView streetText, TextView houseText,
-						   CheckBox checkMakeRouteAfterFindByAddress, View v) {
+	private void onOkClick(View v) {
 
 		TrackerManager.LocationState.setLocation(
 				cityCountryText.getText().toString(),
@@ -66,10 +80,10 @@
 	}
 
 	/**
-	 * Static, so it works only on the views passed in. A cancelled history pick, or an id with no
-	 * matching row, leaves the fields unchanged.
+	 * Writes only into the address fields. A cancelled history pick, or an id with no matching row,
+	 * leaves the fields unchanged.
 	 */
-	private static void onHistoryResult(TextView cityCountryText, TextView streetText, TextView houseText, ActivityResult data) {
+	private void onHistoryResult(ActivityResult data) {
 		if (data.getResultCode() == RESULT_OK) {
 			// The id is a long, so it is concatenated into the SQL as a plain number.
 			long historyId = IntentExtras.getLongExtra(data.getData(), "AT.HistoryAddressId");
@@ -78,9 +92,10 @@
 			if (c != null) {
 				try {
 					if (c.moveToNext()) {
-						cityCountryText.setText(AppUtils.getCursorString(c, "city"));
-						streetText.setText(AppUtils.getCursorString(c, "street"));
-						houseText.setText(AppUtils.getCursorString(c, "house"));
+						setAddressFields(
+								AppUtils.getCursorString(c, "city"),
+								AppUtils.getCursorString(c, "street"),
+								AppUtils.getCursorString(c, "house"));
 					}
 				} finally {
 					c.close();
@@ -98,10 +113,10 @@
 
 		setContentView(R.layout.search_address);
 
-		TextView cityCountryText = findViewById(R.id.txtCountryCity);
-		TextView streetText = findViewById(R.id.txtStreet);
-		TextView houseText = findViewById(R.id.txtHouse);
-		CheckBox checkMakeRouteAfterFindByAddress = findViewById(R.id.chkMakeRouteAfterFindByAddress);
+		cityCountryText = findViewById(R.id.txtCountryCity);
+		streetText = findViewById(R.id.txtStreet);
+		houseText = findViewById(R.id.txtHouse);
+		checkMakeRouteAfterFindByAddress = findViewById(R.id.chkMakeRouteAfterFindByAddress);
 
 		double latitude = IntentExtras.getDoubleExtra(getIntent(), "latitude");
 		double longitude = IntentExtras.getDoubleExtra(getIntent(), "longitude");
@@ -117,21 +132,22 @@
 			}
 		}
 
-		cityCountryText.setText(TrackerManager.LocationState.primary);
-		streetText.setText(TrackerManager.LocationState.street);
-		houseText.setText(TrackerManager.LocationState.place);
+		setAddressFields(
+				TrackerManager.LocationState.primary,
+				TrackerManager.LocationState.street,
+				TrackerManager.LocationState.place);
 		checkMakeRouteAfterFindByAddress.setChecked(TrackerManager.LocationState.gpsFixed);
 
 		findViewById(R.id.btnHistoryAddress).setOnClickListener(this::onHistoryClick);
 
-		findViewById(R.id.btnOk).setOnClickListener(v -> onOkClick(cityCountryText, streetText, houseText, checkMakeRouteAfterFindByAddress, v));
+		findViewById(R.id.btnOk).setOnClickListener(this::onOkClick);
 
 		findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClick);
 
 		// Result launchers must be registered before the activity reaches STARTED, which is why
-		// this happens in onCreate. The callback captures the field views found above.
+		// this happens in onCreate. The callback fills the address fields held by this activity.
 		historyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-				(ActivityResult data) -> onHistoryResult(cityCountryText, streetText, houseText, data));
+				this::onHistoryResult);
 	}
 
 	@Override
